The prefix-blocking dialog can only be saved by tapping its save button. Once the user has typed the number, the on-screen keyboard's action key does not store anything. A hardware enter key in the number field does not either. The user has to close the keyboard or reach past it to tap save.

Pressing the keyboard's done key, or enter, in the number field should save the entry exactly as the save button does. That means the same checks, toasts, duplicate handling and dismissal. It should also keep the dialog open when no prefix is set.

Today the number field is inflated from a layout and given a hint, a numeric input type and colours. No IME options are set on it and no editor action listener is attached. All saving is done inside the anonymous click listener on save_number_cell. That listener checks prefix, reads input.getText(), validates the digits, broadcasts the stats event, inserts through BlockDbHandler unless isInBlockDb finds an equal entry, and then calls BlockNumberDialog.this.dismiss(). Because that logic lives only in the click listener, the keyboard's action key is not tied to it. Typing "12345678" under prefix "45" and pressing the keyboard's action key stores nothing. The user still has to tap save, which sits below the row the keyboard usually covers.

The field is the natural place to finish the entry. It is a single numeric line, and there is nothing after it to move on to. So I want the keyboard to show a done action and to treat that action as a save.

The first thing I need is a single save path that both triggers can call. I considered having the editor listener call performClick on save_number_cell. That cell is declared further down in buildLayout than the input, though, so the listener would depend on a local that does not exist yet where the input is built. It would also play the click feedback of a button the user did not touch. The cleaner route is to move the body of the click handler into a private method of the dialog. The method takes the input view. The button's onClick then calls it, and so does the editor listener. The moved code keeps every branch, toast text, stats name, BlockObject arguments (prefix, phone, 3, null) and the isInBlockDb check exactly as they are. Only BlockNumberDialog.this.dismiss() becomes a plain dismiss(), because the code now runs in the dialog itself rather than in an inner class.

I keep the existing comments with the moved code, because they still describe it. There are three. An empty prefix returns before dismiss. An empty number passes and is stored with only the prefix. A duplicate is stored once. The button listener gets a one-line comment saying it shares its path with the keyboard action.

For the field itself I set the IME options to done. I also attach a TextView.OnEditorActionListener, which fits because TextView is already imported. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls the shared save method and returns true. Returning true consumes the action. That matters in the empty-prefix case, where the save path shows a toast and returns without dismissing. The keyboard stays up and the dialog stays open, so the user can tap the country row and try again. That matches what the save button does today.

Hardware keyboards and some soft keyboards report enter as a key event rather than as an action id. In that case onEditorAction is called with a KeyEvent whose key code is KEYCODE_ENTER, typically once for the down press and once for the up press. If I saved on both, the second call would reach a dialog that is already dismissed. So I save only on ACTION_DOWN with a repeat count of zero, and I return true for the up press as well so it does not travel on to another view. Holding enter down produces repeats with a non-zero count, and those are ignored. Any other action id or key returns false, and the default handling applies.

As an extra precaution, the save method returns early when the dialog is no longer showing. Through the button this condition never holds, because the button can only be tapped while the dialog is visible. It only guards against an editor event that arrives after dismissal. It does not change any result the button produces.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform and sit next to the other android.view imports. The input local is never reassigned, so it can be captured by the new anonymous listener, just as the save button's listener already captures it.

Here is an example with the new lines. The device country resolves to a prefix of "45" and the user types "12345678", then presses done. The listener sees IME_ACTION_DONE and calls the save method. The prefix is non-empty and the phone matches [0-9]+, so "call_blocking_prefix_save" is broadcast. A BlockObject with "45", "12345678", 3 and null is inserted unless an equal one exists, and the dialog is dismissed. Under the present lines the same key press leaves the dialog open with nothing stored.

A second example is an input of "12a", which the numeric input type usually prevents but a paste might allow. Tapping save today shows "Failed to add number to blocked numbers" and dismisses. With the new lines, pressing done does exactly the same.

Some behaviour deliberately stays the same. The focus trap view and SOFT_INPUT_STATE_ALWAYS_HIDDEN still keep the keyboard closed when the dialog opens, so done only matters once the user taps into the field. The cancel button and its "call_blocking_prefix_cancel" stats event are untouched. The class header comment describes how save behaves, so I extend it to say that the done action and enter in the number input run the same save path. Without that, the comment would describe only one way in.

Callers are not affected. BlockActivity constructs the dialog with its single-argument constructor. The click listeners and country callbacks in the package work through countryDialog, countryLabel, prefixLabel, prefix and TAG, and all of those keep their names and meaning. The new method is private. Nothing about the stored BlockObject changes, so saved block data and whatever reads it behave as before.

A test, probably an instrumentation test that shows the dialog, should pin down several cases. Setting digits in the field and firing onEditorAction with IME_ACTION_DONE inserts exactly one block and leaves the dialog not showing. Doing it with prefix emptied shows the toast, inserts nothing and keeps the dialog showing. An enter key down followed by an up inserts once, not twice. A second done with the same prefix and number, in a fresh dialog, does not create a second row, because the isInBlockDb check is still in the shared path.

@@ -5,7 +5,8 @@
  * save buttons. The prefix starts as the device country's prefix. The picker click listeners and
  * callbacks replace it through the package-visible fields countryDialog, countryLabel, prefixLabel
  * and prefix. Save reads prefix and the typed digits, inserts a block through BlockDbHandler
- * unless an equal one is already stored, and dismisses.
+ * unless an equal one is already stored, and dismisses. The keyboard's done action on the number
+ * input, or an enter key press there, runs the same save path as the save button.
  */
 package com.calldorado.blocking;
 
@@ -22,9 +23,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -237,6 +240,32 @@
         AppCompatEditText input = (AppCompatEditText) getLayoutInflater().inflate(R.layout.cdo_edittext_material, null);
         input.setHint(LocalizedStrings.getInstance(context).blockPrefixHint);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Show a done key on the keyboard; pressing it saves exactly like the save button, so
+        // the user can finish without closing the keyboard first.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveEntry(input);
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; save on the first down press only
+                // and consume the matching up press so it does not reach other views.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        saveEntry(input);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The negated attribute matches the unfocused state: the underline tint is the fixed hint
         // colour when unfocused and the text colour when focused.
@@ -333,35 +362,8 @@
             public void onClick(View v)
             {
 
-                // Without a prefix nothing is stored and the return skips dismiss, so the dialog
-                // stays open after the toast.
-                if (prefix == null || prefix.isEmpty())
-                {
-                    Toast.makeText(context, "Failed to add number to blocked numbers", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String phone = input.getText().toString();
-
-                // An empty number passes and is stored with only the prefix; any non-digit shows a
-                // toast; both paths then reach dismiss.
-                if (!"".equals(phone) && !phone.matches("[0-9]+"))
-                {
-                    Toast.makeText(context, "Failed to add number to blocked numbers", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    StatsReceiver.broadcastStats(context, "call_blocking_prefix_save", null);
-                    BlockDbHandler blocks = BlockDbHandler.getInstance(context);
-                    BlockObject newObj = new BlockObject(prefix, phone, 3, null);
-                    // Insert happens only when isInBlockDb finds no equal entry, so saving the
-                    // same prefix and number twice stores it once.
-                    if (!blocks.isInBlockDb(newObj))
-                    {
-                        blocks.insertBlock(newObj);
-                    }
-                }
-
-                BlockNumberDialog.this.dismiss();
+                // Same path as the keyboard's done action on the number input.
+                saveEntry(input);
 
             }
         });
@@ -398,6 +400,50 @@
 
 
     /**
+     * Stores the current prefix and the digits typed into input as a block entry; shared by the
+     * save button and the keyboard's done action so both behave the same.
+     */
+    private void saveEntry(AppCompatEditText input)
+    {
+        // A late editor event after dismissal must not save again.
+        if (!isShowing())
+        {
+            return;
+        }
+
+        // Without a prefix nothing is stored and the return skips dismiss, so the dialog
+        // stays open after the toast.
+        if (prefix == null || prefix.isEmpty())
+        {
+            Toast.makeText(context, "Failed to add number to blocked numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = input.getText().toString();
+
+        // An empty number passes and is stored with only the prefix; any non-digit shows a
+        // toast; both paths then reach dismiss.
+        if (!"".equals(phone) && !phone.matches("[0-9]+"))
+        {
+            Toast.makeText(context, "Failed to add number to blocked numbers", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            StatsReceiver.broadcastStats(context, "call_blocking_prefix_save", null);
+            BlockDbHandler blocks = BlockDbHandler.getInstance(context);
+            BlockObject newObj = new BlockObject(prefix, phone, 3, null);
+            // Insert happens only when isInBlockDb finds no equal entry, so saving the
+            // same prefix and number twice stores it once.
+            if (!blocks.isInBlockDb(newObj))
+            {
+                blocks.insertBlock(newObj);
+            }
+        }
+
+        dismiss();
+    }
+
+
+    /**
      * Maps each of the first two letters onto the Unicode regional indicator symbols, e.g. "DK":
      * 'D' 0x44 gives 0x1F1E6+3 = 0x1F1E9, 'K' 0x4B gives 0x1F1E6+10 = 0x1F1F0, and the pair
      * renders as a flag. Lower-case letters land outside that range, and fewer than two characters
